The player presenter lets several event loads run at once, and the screen has no way to drop a load it no longer wants. If `getEvent` is called for one event and then for another before the first reply arrives, both replies reach the view. They arrive in whatever order the network returns them, so the screen can end up showing the older event, or an error from a request nobody cares about. Only the latest requested event should report to the view. The screen also needs a way, callable as `cancelEvent`, to abandon a pending load.

Today `getEvent` builds a request from `apiMain.valvoroEvents(valvoroEventId)`. It subscribes on the io scheduler and observes on the ui scheduler. The resulting subscription goes straight into `getCompositeDisposable().add(...)`. Nothing keeps a reference to that subscription. The composite holds every request ever started, and each one, when it finishes, calls either `getViewState().onLoadData(response.body())` or `getViewState().onErrorEvent()`. No request knows about any other, and the presenter cannot tell an older request from a newer one.

That matters because the player activity calls `mPresenter.getEvent(id)` with whatever event it is about to play, and nothing stops a second call while the first is in flight. Take two calls in quick succession, `getEvent(5)` and then `getEvent(7)`. If the reply for 7 comes back first and the reply for 5 second, the view receives `onLoadData` with event 7's body and then `onLoadData` with event 5's body. It ends up on the event the user moved away from. A second case: the request for 5 fails after 7 has loaded. The error consumer still runs, and the view gets `onErrorEvent` even though the current event is fine. With the new behaviour, the request for 5 is disposed the moment `getEvent(7)` starts. Neither its success consumer nor its error consumer runs, and the view sees exactly one outcome, the one for 7.

The fix is to remember the subscription of the latest request in a private `Disposable` field and let a new call get rid of the previous one first. I also expose that step as a public `cancelEvent()`. That gives the screen a way to abandon a pending load without starting another, for instance when it stops needing the data. `getEvent` simply calls `cancelEvent()` before it subscribes, so both paths share one piece of logic.

One alternative the code suggests is to leave every request running and remember the latest requested id, then drop replies whose id does not match. That does not work cleanly here. The consumers receive a `Response<VitrinaEventResponse>` and a `Throwable`, and neither carries the requested id in a form the presenter already reads. It would also keep the network work and the composite entries alive for nothing. Disposing the stale subscription is cheaper and covers the error path for free. Another option is to clear the whole composite, but that container probably also holds other subscriptions managed by the base presenter, so that is too broad.

To cancel, I call `getCompositeDisposable().remove(mEventDisposable)`. The container already accepts `add`, and it is probably an RxJava `CompositeDisposable`. Its `remove` both disposes the entry and drops it from the container. Calling only `dispose()` would leave dead entries piling up inside the composite for the presenter's whole life. After removing, I set the field to null, so calling `cancelEvent()` twice, or with nothing pending, is a no-op.

An edge case is a request that has already finished. Its disposable stays in the field until the next `getEvent` or `cancelEvent`. Removing it then is harmless: disposing a completed subscription does nothing, and it frees the slot in the composite. I deliberately do not clear the field inside the consumers. If the scheduler provider ever runs synchronously, as a test provider probably might, the consumers would run before the assignment and the clearing would be undone anyway. Leaving the field alone keeps the ordering simple. Lifetime handling is unchanged: the subscription still sits in the same composite, so whatever `super.onDestroy()` does with that container still applies to it.

The shape of `getEvent` changes slightly. The chain is assigned to `mEventDisposable`, and that field is then passed to `getCompositeDisposable().add(...)`. The scheduling and both consumers are untouched, so a single call behaves exactly as before. `getEvent(5)` alone still logs "getOnAir", hits the same endpoint, and calls `onLoadData` for a 2xx reply or `onErrorEvent` otherwise or on failure. I need an import for `io.reactivex.disposables.Disposable`. The class comment should also say that a newer call or a cancel drops the pending request, because "only two outcomes reach the view" is now true only for the latest request.

Callers keep compiling and behaving the same for a single call: the presenters binder still uses the no-argument constructor, the members injector still sets `mContext` and `apiMain`, and `getEvent(int)` keeps its signature. The only visible difference is that a superseded or cancelled request no longer reports anything.

A test should use an immediate or test scheduler provider and a controllable source for `valvoroEvents`. It should call `getEvent(5)` then `getEvent(7)`, complete 7 and then 5, and verify exactly one `onLoadData`, carrying 7's body. It should fail request 5 after 7 completes and verify no `onErrorEvent`. It should call `cancelEvent()` with a pending request and confirm no view callback follows, and call it again with nothing pending to confirm it does nothing.

@@ -13,6 +13,7 @@
 import android.matchclub.ru.matchtv.rest.model.vitrina.VitrinaEventResponse;
 import android.util.Log;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -21,7 +22,8 @@
 
 /**
  * Only two outcomes reach the view: onLoadData for a successful response and onErrorEvent for an
- * HTTP error or a thrown error.
+ * HTTP error or a thrown error. Only the latest request reports: a newer getEvent call, or
+ * cancelEvent, drops the pending one so neither of its outcomes reaches the view.
  */
 public class VideoPlayerValvoroPresenter extends BasePresenter<VideoPlayerValvoroView> {
     private static final String TAG = "VideoPlayerValvoroPresenter";
@@ -30,6 +32,9 @@
     protected Context mContext;
     @Inject
     protected ApiMainImpl apiMain;
+
+    // The request started by the latest getEvent call, or null when none is tracked.
+    private Disposable mEventDisposable;
 
     public VideoPlayerValvoroPresenter() {
         super();
@@ -47,9 +52,11 @@
     public void getEvent(int valvoroEventId) {
         Log.d(TAG, "getOnAir");
 
-        // Adding the subscription to the shared composite disposable ties the pending request to
-        // that container's lifetime instead of leaving it untracked.
-        getCompositeDisposable().add(apiMain.valvoroEvents(valvoroEventId)
+        // A new request supersedes the pending one, so a slower reply for an earlier id can never
+        // reach the view after the reply for this id.
+        cancelEvent();
+
+        mEventDisposable = apiMain.valvoroEvents(valvoroEventId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<Response<VitrinaEventResponse>>() {
@@ -72,7 +79,22 @@
                         e.printStackTrace();
                         getViewState().onErrorEvent();
                     }
-                })
-        );
+                });
+        // Adding the subscription to the shared composite disposable ties the pending request to
+        // that container's lifetime instead of leaving it untracked.
+        getCompositeDisposable().add(mEventDisposable);
+    }
+
+    /**
+     * Drops the pending event request, if any, so neither onLoadData nor onErrorEvent is
+     * delivered for it. Does nothing when no request is tracked.
+     */
+    public void cancelEvent() {
+        if (mEventDisposable != null) {
+            Log.d(TAG, "cancelEvent");
+            // Removing it from the shared container also disposes it.
+            getCompositeDisposable().remove(mEventDisposable);
+            mEventDisposable = null;
+        }
     }
 }
